This class replays one of three library calls, but the pairing between the id and the arguments is held together only by comments. Every invoke re-reads loosely typed fields and casts them back, and any id other than 0 or 1 falls into the slider branch. A new variant that forgot its case would fail only at call time, with a confusing cast error. The goal is for each constructor's arguments to be checked against the target call when the object is built. Invoke should stop depending on casts of stored fields. The public fields, constructors and results must stay as they are.

Today each of the three constructors copies its typed parameters into eight shared fields, several of them plain Object, and sets $id. On every call, invoke switches on $id and casts $callback, $config and $content back to whatever the chosen branch needs. For id 1 that is d, DrawerState and d. For id 0 it is Function0, PopupProperties and a.xc.e. The default branch casts to SliderDefaults, MutableInteractionSource and SliderColors.

The header comment, the field comments and the comment inside invoke all exist to explain one fact. The casts are right only because each constructor writes the matching types. Nothing in the type system enforces that. The comment over the default branch spells out the risk: any id other than 0 or 1 goes to SliderDefaults.h, and only the slider constructor happens to set such an id.

This is the weakness I want to remove. Suppose someone adds a fourth constructor with id 3 and forgets to add a case. The class still compiles. The first invoke then lands in the default branch and fails with a ClassCastException on $callback, far from the real mistake. The same happens if someone edits a branch and passes the arguments in the wrong order. Since several fields are Object, the compiler accepts almost any arrangement.

The fix I prefer binds the call at construction time. Each constructor already holds its parameters with their exact static types: DrawerState, PopupProperties, SliderColors and the rest. So each constructor can capture them in a lambda that calls its target directly. The lambda implements a small private interface with a single method taking a Composer and an Integer. A private final field holds that lambda. invoke then only casts its two incoming arguments and delegates to the bound call.

Because the field is final, Java's definite-assignment rule forces every constructor to assign it. A future constructor that forgets to bind a call does not compile. A lambda that passes a SliderColors where the menu call wants an a.xc.e does not compile either. Those are exactly the mistakes the comments try to warn about today.

The code itself suggests two other routes. One is to keep the switch and turn the default branch into an explicit case 2, with a throw for anything else. That would replace a confusing cast error with a clearer one, but only at run time, and the stored arguments would still be cast back. The other is a nested class per target with its own typed fields. That gives the same checking, but it repeats all eight fields three more times, with constructors to match.

Lambdas capture the constructor parameters as effectively final locals, and none of the constructors reassigns a parameter. The typed copies therefore come for free and stay short. The lambda parameters are named composer and flags, which clash with no constructor parameter.

The public fields have to stay. They are public and final, and their names begin with $, so code elsewhere may well read them. The constructors keep their exact signatures, so existing callers still compile. Every constructor keeps writing every field exactly as before. The only difference is that invoke no longer reads those fields. That makes several comments false, so I rewrite them. The header now says the arguments are bound into a private call and the fields are published for readers only. The $id comment no longer claims it selects the call in invoke. The comment above the slider constructor drops "the default branch casts them back" and instead says that constructor binds the SliderDefaults.h call. The note above the menu constructor stays true and stays as it is.

Observable behaviour has to stay the same. Take an instance built with the drawer constructor and invoked with some composer and the Integer 5. Today the switch reaches case 1. It calls NavigationDrawerKt.ad with the stored callback, modifier, DrawerState, enabled flag, packed value, content, changed and defaultMask, then the cast composer and 5, and returns the result. With the bound call, invoke casts the composer and 5 and hands them to the lambda. The lambda calls ad with the same eight values, captured from the same constructor parameters, plus those two, and the result comes back unchanged. The static argument types are identical to the ones the casts produced, so overload resolution picks the same method.

Now take a wrong input: an instance built with the slider constructor, invoked with a String as flags. Today the default branch casts the three fields first, which succeeds because the types match. The cast of the String to Integer then throws a ClassCastException. After the change the casts of composer and flags happen in invoke before the delegation, so the same exception is thrown for the same input. Because the stored fields could never fail their casts, the order in which the casts run makes no difference a caller could see.

Null arguments behave the same as well. A null DrawerState used to pass through the cast unchanged and reach ad as null. Now it is captured as null and passed the same way. I add no null checks, since that would change what callers get today. The library return values are passed straight through as Object, as before. They already had to be reference types, or values that box, for the current return statements to compile, so a lambda returning Object fits them.

The private interface sits at the end of the class, next to the last constructor. Its name does not leak, and outside code needs no new import. The file already imports Composer, which the interface method uses. The existing imports of the three target classes and of the argument types are still used by the constructors and lambdas, so none of them becomes dead.

A test should build one instance with each of the three constructors and check that invoke reaches the matching target with the arguments in their original positions. For the slider variant, that means the MutableInteractionSource comes second and the Modifier third. The test should also check that every public field still holds the value passed in, and that $id is still 0, 1 or 2. Finally it should check that passing a non-Composer or a non-Integer to invoke still raises a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Packs the arguments for one of three library calls into shared, loosely typed fields and replays
- * them when invoked with a composer and an Integer. Each constructor fixes its own id: 0 for
- * AndroidMenu_androidKt.c, 1 for NavigationDrawerKt.ad and 2 for SliderDefaults.h. Each
- * constructor stores its typed parameters into Object fields, and invoke casts them back to the
- * types its branch needs. One field can hold different kinds of value: $config holds
- * PopupProperties, DrawerState or MutableInteractionSource, depending on the id.
+ * Packs the arguments for one of three library calls and replays them when invoked with a composer
+ * and an Integer. Each constructor fixes its own id: 0 for AndroidMenu_androidKt.c, 1 for
+ * NavigationDrawerKt.ad and 2 for SliderDefaults.h. Each constructor binds its typed parameters
+ * into a private call that invoke runs, so the compiler checks every argument against the target
+ * signature and no stored argument is cast back at call time. The same parameters are still
+ * published through shared, loosely typed fields for readers; one field can hold different kinds
+ * of value: $config holds PopupProperties, DrawerState or MutableInteractionSource, depending on
+ * the id. The fields are not read by invoke.
  */
 package app.ui.compose2;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawerLambda implements d {
-   // Selects the target call in invoke()
+   // Identifies the target call; invoke() runs the call bound by the constructor instead of reading it
    public final byte $id;
    /**
     * Holds a Function0 for id 0, a d for id 1 and the SliderDefaults receiver for id 2.
@@ -39,6 +41,8 @@
    public final Object $content;
    public final int $changed;
    public final int $defaultMask;
+   // The typed call bound by the constructor; the only state invoke() reads
+   private final Call call;
 
    public DrawerLambda(
       d callback, Modifier modifier, DrawerState config, boolean enabled, long packedValue, d content, int changed,
@@ -53,61 +57,21 @@
       this.$content = content;
       this.$changed = changed;
       this.$defaultMask = defaultMask;
+      this.call = (composer, flags) -> NavigationDrawerKt.ad(
+         callback, modifier, config, enabled, packedValue, content, changed, defaultMask, composer, flags
+      );
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Each cast is right only for the id the instance was built with. $id is final and each
-      // constructor sets it together with the matching field types, so that pairing holds for the
-      // object's lifetime.
-      switch(this.$id) {
-      case 0:
-         return AndroidMenu_androidKt.c(
-            this.$enabled,
-            (Function0)this.$callback,
-            this.$modifier,
-            this.$packedValue,
-            (PopupProperties)this.$config,
-            (a.xc.e)this.$content,
-            this.$changed,
-            this.$defaultMask,
-            (Composer)composer,
-            (Integer)flags
-         );
-      case 1:
-         return NavigationDrawerKt.ad(
-            (d)this.$callback,
-            this.$modifier,
-            (DrawerState)this.$config,
-            this.$enabled,
-            this.$packedValue,
-            (d)this.$content,
-            this.$changed,
-            this.$defaultMask,
-            (Composer)composer,
-            (Integer)flags
-         );
-      // Reached for any id other than 0 or 1. Of the three constructors, only the SliderDefaults
-      // one sets such an id (2).
-      default:
-         return SliderDefaults.h(
-            (SliderDefaults)this.$callback,
-            (MutableInteractionSource)this.$config,
-            this.$modifier,
-            (SliderColors)this.$content,
-            this.$enabled,
-            this.$packedValue,
-            this.$changed,
-            this.$defaultMask,
-            (Composer)composer,
-            (Integer)flags
-         );
-      }
+      // The stored arguments were checked against the target signature when the constructor bound
+      // the call, so only the two values passed in here are cast.
+      return this.call.invoke((Composer)composer, (Integer)flags);
    }
 
    /**
-    * Stores the SliderDefaults instance in $callback and the SliderColors in $content, and the
-    * default branch casts them back from there.
+    * Stores the SliderDefaults instance in $callback and the SliderColors in $content for readers
+    * of the fields, and binds the typed SliderDefaults.h call that invoke runs.
     */
    public DrawerLambda(
       SliderDefaults callback, MutableInteractionSource config, Modifier modifier, SliderColors content,
@@ -122,6 +86,9 @@
       this.$packedValue = packedValue;
       this.$changed = changed;
       this.$defaultMask = defaultMask;
+      this.call = (composer, flags) -> SliderDefaults.h(
+         callback, config, modifier, content, enabled, packedValue, changed, defaultMask, composer, flags
+      );
    }
 
    /**
@@ -141,5 +108,16 @@
       this.$content = content;
       this.$changed = changed;
       this.$defaultMask = defaultMask;
+      this.call = (composer, flags) -> AndroidMenu_androidKt.c(
+         enabled, callback, modifier, packedValue, config, content, changed, defaultMask, composer, flags
+      );
+   }
+
+   /**
+    * One replayable library call with its arguments already bound. Every constructor must assign
+    * one, so a new variant cannot compile without naming its target.
+    */
+   private interface Call {
+      Object invoke(Composer composer, Integer flags);
    }
 }
